Job carries its meaning as raw codes: the type letters, the three isAllowDoPaper strings, the periodType and interType letters of the task, and hasRead as 1 or not. Screens decode these themselves, comparing strings, checking start and end times, and reaching into the nested fileBean of each item in fileBeanList. Job should answer these questions itself: what kind of task it is, whether the student may start, continue or no longer answer, whether it is open at a given time, whether it was read, and which real files it has. The existing fields, getters and behaviour must stay unchanged.

Today Job is almost a plain data holder. The only interpretation it does is isPaper and isAiTaskType, which compare type against the literals "t" and "a". Everything else is left to the callers. The isAllowDoPaper getter returns the raw string, and its javadoc lists the three values "beginAnswer", "continueAnswer" and "stopAnswer". The JobBean javadoc explains that periodType is "b", "i" or "a" and that interType "r" means recitation. The FileBean javadoc says that in a task's file list each item wraps the real file in its own fileBean field. The formatToSmartBean javadoc warns that it should be called only when the job has a file, but Job offers no way to ask that.

I know of callers that work around this. The task list adapter tests "beginAnswer".equals(job.isAllowDoPaper()) and "a".equals(job.getType()). The study fragment tests job.hasRead != 1. The homework list checks that the begin time is at or before the current time and the end time is at or after it. Each screen repeats the protocol letters, and one typo, or a forgotten "continueAnswer" case, silently gives wrong behaviour. That is the real gap: the class that owns the codes does not interpret them.

So I want Job and JobBean to expose questions in domain terms. The codes become public constants in the classes they belong to. Type and answer-state codes go on Job. Period and interaction codes go on JobBean, next to the fields they describe. I keep them public so that a screen that really needs the raw value, for example in a switch, can use the same name. Static fields do not take part in serialization, so the serialized form of the instance fields does not change.

For the answer state I add four queries. canBeginAnswer is true only for "beginAnswer". canContinueAnswer is true only for "continueAnswer". isAnswerStopped is true only for "stopAnswer". canAnswer is the union of the first two. That last one matters most. A screen that wants to know whether to let the student into the paper at all currently has to remember both strings. Each query compares the constant against the field with constant.equals(field), so a null isAllowDoPaper yields false everywhere instead of throwing. The existing isAllowDoPaper() getter stays as it is, because callers compare its result. Its javadoc remains accurate.

On the type side, isPaper and isAiTaskType keep their exact semantics ("t" or "a", and "a"), but they now read the constants. I add isCourseware for "c" and isMicroLesson for "m", following the class javadoc that lists the file, courseware and micro-lesson kinds under those two letters. I considered a single enum-returning method. An enum would need a fallback for unknown letters, and it would invite a switch on the caller side that breaks when the server adds a type. Boolean queries match the style the class already has in isPaper, so I stay with those.

hasRead is an int, and the only meaningful test I know of is equality with 1. isRead returns hasRead == 1. A job with hasRead 0 gives false, and so does any other value such as 2, exactly as hasRead != 1 treats them today.

For files, hasFile returns whether fileBean is non-null. That is precisely the precondition the formatToSmartBean javadoc describes, so I change that comment to point at hasFile. The method body itself stays as it is. It still dereferences fileBean and still copies fileBeanList as is into the resource bean, because whoever reads SmartResourceBean.fileBeanList probably expects the wrapped items. I do not want to change what they receive.

getFiles is the new reader for the list. It walks fileBeanList and collects each item's inner fileBean, skipping null items and items whose inner fileBean is null. It returns an empty list rather than null when there is nothing to return. I build a fresh ArrayList instead of returning a view, so callers cannot accidentally modify the Job's own list through it. That requires importing ArrayList and Collections. The empty case uses Collections.emptyList, which is immutable. That is acceptable because the javadoc only promises a non-null list. For example, a fileBeanList of two wrappers, where the first has fileBean with fileId "f1" and suffixName "pdf" and the second has a null fileBean, gives a one-element list whose only file has getSaveName() "f1.pdf". Today a caller iterating the raw list would get the wrappers, and calling getSaveName() on the first wrapper would give "null.null", since the wrapper's own fileId and suffixName are probably unset.

For the time window, JobBean gains isNotStartedAt(now), isEndedAt(now) and isOpenAt(now). I take the current time as a parameter instead of reading the clock inside. A list adapter can then evaluate all rows against one instant, and a test can pin exact values without a fake clock. The bounds are inclusive on both ends, matching the check the homework list already makes. isNotStartedAt is now < startTime, isEndedAt is now > endTime, and isOpenAt is startTime <= now && endTime >= now. The three are therefore mutually exclusive whenever startTime <= endTime. With startTime 1000 and endTime 2000: now 999 is not started, now 1000 and now 2000 are open, and now 2001 is ended.

I deliberately do not read a zero startTime or endTime as "no limit". Nothing in these fields says that, and guessing would make the result disagree with the existing inline checks. A zero endTime therefore means the job ended at the epoch, just as the current comparisons treat it. Job also gets isOpenAt(now), which delegates to its jobBean and returns false when jobBean is null. That matches getJobId, which already handles a null jobBean by returning null instead of throwing.

The period and interaction queries on JobBean are isBeforeClass for "b", isInClass for "i", isAfterClass for "a" and isRecitation for interType "r". They use the same constant-first equals, so an unknown or null code answers false to all of them. The JobBean javadoc keeps describing the codes, and it stays accurate.

Nothing that callers use today changes. No field is renamed. No getter changes its return value. formatToSmartBean produces the same bean. isPaper and isAiTaskType return what they did for every input. The only effect on other code is new names it may choose to use. Migrating the adapters to these queries can happen separately, and until then both styles agree.

A test should pin the answer queries for each of the three strings and for null. In particular, "continueAnswer" must give canAnswer true, canBeginAnswer false and isAnswerStopped false. It should check isPaper for "t" and "a" and its negation for "c" and "m". It should check isRead for 0, 1 and 2. For getFiles it should cover a null list, an empty list, a list with null items and wrappers without inner files, and the order of the returned files. For the time window it should cover the two exact bounds, one millisecond on either side, and a Job with a null jobBean, where isOpenAt must be false.

@@ -3,6 +3,8 @@
 import com.zaltano.acc369common.global.ParamsKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,15 @@
  * micro-lesson ("c", "m") with the student's state in it.
  */
 public class Job implements Serializable {
+    public static final String TYPE_PAPER = "t";
+    public static final String TYPE_AI_TASK = "a";
+    public static final String TYPE_COURSEWARE = "c";
+    public static final String TYPE_MICRO_LESSON = "m";
+
+    public static final String ALLOW_BEGIN_ANSWER = "beginAnswer";
+    public static final String ALLOW_CONTINUE_ANSWER = "continueAnswer";
+    public static final String ALLOW_STOP_ANSWER = "stopAnswer";
+
     public String type;
     public JobBean jobBean;
     public FileBean fileBean;
@@ -57,16 +68,75 @@
         return isAllowDoPaper;
     }
 
+    public boolean canBeginAnswer() {
+        return ALLOW_BEGIN_ANSWER.equals(isAllowDoPaper);
+    }
+
+    public boolean canContinueAnswer() {
+        return ALLOW_CONTINUE_ANSWER.equals(isAllowDoPaper);
+    }
+
+    /**
+     * Whether the student may answer at all, for the first time or going on.
+     */
+    public boolean canAnswer() {
+        return canBeginAnswer() || canContinueAnswer();
+    }
+
+    public boolean isAnswerStopped() {
+        return ALLOW_STOP_ANSWER.equals(isAllowDoPaper);
+    }
+
     public boolean isPaper() {
-        return "t".equals(type) || isAiTaskType();
+        return TYPE_PAPER.equals(type) || isAiTaskType();
     }
 
     public boolean isAiTaskType() {
-        return "a".equals(type);
-    }
-
-    /**
-     * The job's file as a resource to open or download (call only when it has a file).
+        return TYPE_AI_TASK.equals(type);
+    }
+
+    public boolean isCourseware() {
+        return TYPE_COURSEWARE.equals(type);
+    }
+
+    public boolean isMicroLesson() {
+        return TYPE_MICRO_LESSON.equals(type);
+    }
+
+    public boolean isRead() {
+        return hasRead == 1;
+    }
+
+    public boolean hasFile() {
+        return fileBean != null;
+    }
+
+    /**
+     * The files of fileBeanList, unwrapped from their items; items without a file are left out.
+     * Never null.
+     */
+    public List<FileBean> getFiles() {
+        if (fileBeanList == null || fileBeanList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FileBean> files = new ArrayList<FileBean>();
+        for (FileBean item : fileBeanList) {
+            if (item != null && item.fileBean != null) {
+                files.add(item.fileBean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether the task is open at the given time; false when there is no task.
+     */
+    public boolean isOpenAt(long now) {
+        return jobBean != null && jobBean.isOpenAt(now);
+    }
+
+    /**
+     * The job's file as a resource to open or download (call only when hasFile() is true).
      */
     public SmartResourceBean formatToSmartBean() {
         SmartResourceBean bean = new SmartResourceBean();
@@ -93,6 +163,11 @@
      * The task itself. periodType "b" before, "i" in, "a" after class; interType "r" recitation.
      */
     public static class JobBean implements Serializable {
+        public static final String PERIOD_BEFORE_CLASS = "b";
+        public static final String PERIOD_IN_CLASS = "i";
+        public static final String PERIOD_AFTER_CLASS = "a";
+        public static final String INTER_RECITATION = "r";
+
         public String jobId;
         public String name;
         public String subjectId;
@@ -149,6 +224,37 @@
         public long getEndTime() {
             return endTime;
         }
+
+        public boolean isBeforeClass() {
+            return PERIOD_BEFORE_CLASS.equals(periodType);
+        }
+
+        public boolean isInClass() {
+            return PERIOD_IN_CLASS.equals(periodType);
+        }
+
+        public boolean isAfterClass() {
+            return PERIOD_AFTER_CLASS.equals(periodType);
+        }
+
+        public boolean isRecitation() {
+            return INTER_RECITATION.equals(interType);
+        }
+
+        public boolean isNotStartedAt(long now) {
+            return now < startTime;
+        }
+
+        public boolean isEndedAt(long now) {
+            return now > endTime;
+        }
+
+        /**
+         * Whether the given time lies between startTime and endTime, both included.
+         */
+        public boolean isOpenAt(long now) {
+            return startTime <= now && endTime >= now;
+        }
     }
 
     /**
